Half-hour and quarter-hour offsets come out wrong when a city page is scraped. "+5:30" is stored as 5.3 hours instead of 5.5, and a "0:30" daylight-saving adjustment as 0.3. Both should be read as hours plus minutes over sixty.

In parse, the standard offset after TAG_STZ is read by turning ':' into '.' and handing the text to Float. The existing comment already says the result: "+5:30" becomes 5.3f, so the minutes end up as decimal digits. The daylight-saving adjustment after TAG_DST_ADJ is read the same way. The result is only right when the minutes are 00. For India, Newfoundland, Nepal or a half-hour DST shift, the Location probably ends up with an offset that is wrong by several minutes. Anything that later adds that offset to UTC then shows the wrong local time.

The two reads share one weakness, so I want one private helper that both call, rather than two copies of the arithmetic. The helper splits at the colon and reads the hour part with Float as today, so a leading '+' or '-' still parses. It divides the minute part by 60. The minutes carry the sign of the whole value. To decide that sign I check whether the text starts with '-', not whether the hour value is negative. Otherwise "-0:30" would give -0.0 hours, the minutes would be added, and the result would wrongly be +0.5. Text without a colon falls back to reading whole hours, so a bare "+2" still works. Malformed text still throws NumberFormatException, as the Float constructor does today.

Some results change and some stay the same. "+5:30" now gives 5.5f instead of 5.3f, "+5:45" gives 5.75f instead of 5.45f, and "-3:30" gives -3.5f instead of -3.3f. "+1:00" and "1:00" still give 1.0f, so whole-hour cities keep their values. The zero check after the loop still rejects a missing adjustment, because any real adjustment is non-zero either way. The comment above the TAG_STZ read describes the old behaviour, so it has to be corrected. The example above the adjustment read can gain the half-hour case.

A test of parse should feed a page with "Standard time zone:</td><td>UTC/GMT +5:30 hours" and "No known DST-adjustments ". It should check that the returned standard offset is 5.5f. It should also cover "-0:30" giving -0.5f and "+1:00" giving 1.0f. The stored file layout is untouched. Only the numbers written into it change.

@@ -145,6 +145,20 @@
 	/**
 	 * Case-insensitive match against MONTHS, giving 1 to 12; null, empty or unknown names give -1.
 	 */
+	/**
+	 * Reads an offset such as "+5:30" or "-3:30" as hours, taking the minutes as a fraction of an
+	 * hour with the sign of the whole value, so "+5:30" gives 5.5f. Text without a colon is read as
+	 * whole hours.
+	 */
+	private static float parseOffset(String s) {
+		s = s.trim();
+		int colon = s.indexOf(':');
+		if (colon == -1) return new Float(s).floatValue();
+		float hours = new Float(s.substring(0, colon)).floatValue();
+		float minutes = new Float(s.substring(colon + 1)).floatValue() / 60.0f;
+		return s.startsWith("-") ? hours - minutes : hours + minutes;
+	}
+	
 	private static int getMonth(String s) {
 		if (s == null || s.length() == 0) return -1;
 		for (int i=0; i < MONTHS.length; i++) if (s.equalsIgnoreCase(MONTHS[i])) return i+1;
@@ -281,9 +295,8 @@
 			if ((p = line.indexOf(TAG_STZ)) != -1) {
 				startLoc = p + TAG_STZ.length();
 				endLoc = line.indexOf(" ", startLoc);
-				// "+5:30" becomes "+5.30" and so 5.3f: minutes end up as decimal digits, not a
-				// fraction of an hour.
-				standardOffset = new Float(line.substring(startLoc, endLoc).replace(':', '.')).floatValue();
+				// "+5:30" becomes 5.5f: minutes are a fraction of an hour.
+				standardOffset = parseOffset(line.substring(startLoc, endLoc));
 				continue;
 			}
 
@@ -393,7 +406,7 @@
 				continue;
 			}
 			
-			// For example "1:00" becomes 1.0f; an empty split throws.
+			// For example "1:00" becomes 1.0f and "0:30" 0.5f; an empty split throws.
 			if ((p = line.indexOf(TAG_DST_ADJ)) != -1) {
 				startLoc = p + TAG_DST_ADJ.length();
 				endLoc = line.indexOf("<", startLoc);
@@ -402,7 +415,7 @@
 				if (ta == null || ta.length == 0) {
 					throw new IOException("Error parsing dst-adjustment: " + line);
 				}
-				dstAdjustment = new Float(ta[0].replace(':', '.')).floatValue();
+				dstAdjustment = parseOffset(ta[0]);
 				continue;
 			}
 
